The begin element is available only as raw text. Code that needs the year as a number has to parse that text itself, and must cope with full dates, stray whitespace and text that is no date at all. Make it possible to ask a begin for its year, learn whether it has one, compare two begins by year, and create or fill one, including its default, from a year number. Numbers that do not fit four digits must be refused with the usual error. Stored text, equality and XML output must stay exactly as they are.

What I have today is a fragment whose whole public face is text. getContent returns the current string, getDefaultContent returns the default string, and the class comment says that equals and hashCode look only at that current text. The class carries the word year in its name, yet nothing in it can answer the simplest question about a year: which one it is.

The need follows from that. Anyone who wants to sort periods, check that a begin makes sense, or show a year in a numeric control probably starts from getContent and converts by hand. For a begin holding 2004 that works with Integer.parseInt. For 2004-05-17 the same call throws a NumberFormatException, and it does so again for 2004 wrapped in a line break and tabs, which is what an indented document gives when text content is taken from a node. Each caller would then grow its own slightly different repair.

The first decision is where the number lives. I could keep a second field beside the text and refresh it whenever the text changes, but then there are two pieces of state that have to agree, and the default needs a third. Deriving the year from the text on request avoids all of that. The text stays the only thing stored, so copying a begin through its content carries the year along with no extra work. Matching a short string is cheap enough that I see no reason to remember the result.

The second decision is what counts as a year. Taking the first four characters is tempting and wrong: 2004-2006 would come out as 2004 although the text is a range, and 20045 would come out as 2004 although it is a different number. I therefore match the whole trimmed text against a pattern: an optional minus sign and four digits, then optionally a month, then a day, then a time introduced by T. With that, 2004, 2004-05, 2004-05-17 and 2004-05-17T10:00:00 all give 2004, while 2004-2006 and 20045 give nothing.

The pattern restricts months to 01 through 12 and days to 01 through 31, but it does not know how long each month is, so 2004-02-31 still yields 2004. I accept that. The question being answered is the year, and a full calendar check would refuse a value whose year is perfectly clear. A bare year with a time zone suffix, such as 2004Z, is not recognised; if such data turns up, the pattern is the single place to widen.

For text without a year, getYear returns null, and hasYear turns that into a plain yes or no. I prefer this to an exception because an empty begin is a normal state: clear ends in setContent with an empty string when there is no default. An int with a magic value such as 0 or -1 would not do either, since the pattern accepts 0000 and negative years as real answers.

Whitespace deserves a careful line. The tolerant reading happens only inside readYear, on a trimmed copy. I do not trim in set, although it would look tidy, because the stored string feeds the XML output and equality, and both would then change for documents that load today. I put a comment on set saying that the text is kept as the node holds it and that hasYear is the way to check afterwards. A node with unusable text must still load without complaint, as it does now.

Going the other way, setYear writes a number as text. It needs padding, because 44 has to become 0044 to be read back by the same pattern, and a negative year needs one more character for its sign, so -44 becomes -0044. I format with Locale.ROOT so that the digits stay plain ASCII whatever the default locale is; otherwise a locale with its own digits could produce text that readYear would then reject.

Numbers beyond 9999 in either direction cannot be written in four digits. Writing 12004 anyway would create a begin whose own getYear returns null, which is the worst outcome. So writeYear throws an ISOException, the exception set already declares, rather than bringing in a different kind. Because writeYear runs before setContent is called, a refused number leaves the earlier text untouched.

The default gets the same pair of operations. setDefaultYear goes through setDefaultContent instead of touching the field, so it follows whatever that method does to the current text, and I say in its comment that the current text is replaced too. Somebody reading only the year methods would otherwise be surprised. The constructor taking an int is a small convenience on top of setYear. It cannot be confused with the copy constructor, since one takes a number and the other a Begin4year.

Comparing by year needs its own method. equals is textual, so 2004 and 2004-05 are different begins, and that has to remain: TM_Period4year builds its own equality and hash code from those of its begin. Loosening equals would quietly change when two periods count as equal, and would drag hashCode along with it. isSameYear answers the looser question on request. Two begins without a year do not match each other there, because an unknown year is no evidence of sameness.

Two values show the difference. With 2004-05-17 as content, a caller today gets back the string 2004-05-17 and nothing more; afterwards getContent still gives that string and getYear gives 2004. With a line break, two tabs and 2004 as content, getContent keeps returning the padded string, while getYear gives 2004. Calling setYear with 2005 on the first one leaves the content as 2005, so month and day are gone. That is a real loss of detail, and the comment on setYear states it, since a number cannot say what the month should be.

Existing callers should notice nothing. The field component moves strings in and out through setContent and getContent, and neither changes signature or behaviour. Nothing calls the year methods yet, so their first user is probably a check of a period's begin against its end, where the counterpart for the end would need a similar reading. I leave that for its own piece of work.

Tests should pin the reading first: a bare year, each longer date form, surrounding whitespace, the empty string, null content, 2004-2006, 20045 and 2004-13, with the last five giving null. Then the writing: 44 and -44 go out padded and come back as the same numbers, 9999 is accepted, and 10000 and -10000 throw and leave the earlier content alone. Last come the guarantees: loading a padded node keeps its text character for character, and 2004 and 2004-05 are unequal under equals while isSameYear says true.

@@ -2,13 +2,18 @@
  * Stores the text of an element named "begin" with a separate default value. set(Node) takes the
  * node's text content after clearing, clear restores the default or an empty string, and getXml
  * writes the escaped text as one inline tag unless hidden() is true. equals and hashCode look only
- * at the current text.
+ * at the current text. The year in the text or in the default can also be read as a number and
+ * written from one, but only the text is ever stored.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 
 public class Begin4year extends XmlFragment
@@ -18,6 +23,12 @@
 	 * null node.
 	 */
 	public static final String begin4year = "begin";
+	/**
+	 * A four digit year with an optional minus sign, alone or followed by month, day and time.
+	 */
+	private static final Pattern begin4yearPattern = Pattern
+			.compile("(-?\\d{4})(-(0[1-9]|1[0-2])(-(0[1-9]|[12]\\d|3[01])(T\\S*)?)?)?");
+	private static final int begin4yearMax = 9999;
 	private String begin4yearContent = null;
 	private String begin4yearDefaultContent = null;
 
@@ -60,6 +71,17 @@
 		return begin4yearContent.hashCode();
 	}
 
+	/**
+	 * True when both texts hold the same year, so "2004" and "2004-05" match here although equals
+	 * keeps them apart. A text without a year matches nothing.
+	 */
+	public boolean isSameYear(Begin4year begin4year)
+	{
+		Integer year = getYear();
+
+		return year != null && year.equals(begin4year.getYear());
+	}
+
 	@Override
 	public StringBuffer getXml()
 	{
@@ -82,6 +104,27 @@
 		return this.begin4yearContent;
 	}
 
+	/**
+	 * The year of the current text, or null when the text is neither a year nor a date.
+	 */
+	public Integer getYear()
+	{
+		return readYear(begin4yearContent);
+	}
+
+	public boolean hasYear()
+	{
+		return getYear() != null;
+	}
+
+	/**
+	 * Replaces the whole text with the year, so a month or day held before is lost.
+	 */
+	public void setYear(int year) throws ISOException
+	{
+		setContent(writeYear(year));
+	}
+
 	public void setDefaultContent(String begin4yearContent)
 	{
 		this.begin4yearDefaultContent = begin4yearContent;
@@ -92,6 +135,19 @@
 	public String getDefaultContent()
 	{
 		return this.begin4yearDefaultContent;
+	}
+
+	public Integer getDefaultYear()
+	{
+		return readYear(begin4yearDefaultContent);
+	}
+
+	/**
+	 * Like setDefaultContent, this replaces the current text as well as the default.
+	 */
+	public void setDefaultYear(int year) throws ISOException
+	{
+		setDefaultContent(writeYear(year));
 	}
 
 	public void setBegin4year(Begin4year begin4year)
@@ -109,6 +165,9 @@
 		setContent(begin4year.getContent());
 	}
 
+	/**
+	 * Keeps the text exactly as the node holds it, even if it is no year; hasYear tells afterwards.
+	 */
 	public void set(Node node) throws ISOException
 	{
 		clear();
@@ -121,6 +180,12 @@
 		{
 			throw new ISOException("begin not Found !");
 		}
+	}
+
+	public Begin4year(int year) throws ISOException
+	{
+		this();
+		setYear(year);
 	}
 
 	public Begin4year(Begin4year begin4year)
@@ -144,4 +209,30 @@
 			setContent("");
 		}
 	}
+
+	/**
+	 * Ignores surrounding whitespace, which indented documents leave in the text.
+	 */
+	private static Integer readYear(String text)
+	{
+		if (text == null)
+			return null;
+
+		Matcher matcher = begin4yearPattern.matcher(text.trim());
+		if (!matcher.matches())
+			return null;
+
+		return Integer.valueOf(matcher.group(1));
+	}
+
+	/**
+	 * Pads to four digits, so that readYear accepts every text written here.
+	 */
+	private static String writeYear(int year) throws ISOException
+	{
+		if (year < -begin4yearMax || year > begin4yearMax)
+			throw new ISOException("begin year out of range !");
+
+		return String.format(Locale.ROOT, year < 0 ? "%05d" : "%04d", year);
+	}
 }
